The item-screen backlog tests only ever open an item in two starting states: alice's "Playing" entry on item 1, or no entry on item 2. The label helper's comment promises "Completed" and "Following" labels too, but no test opens an item that already holds either of them, or checks which status the sheet then shows as checked. Adding an item to the backlog through the sheet is also never tested. I want the tests able to start an item from any stored status, with cases covering these paths, so that a wrong label or checked state on open gets caught.

Today `openItem` takes only an item id. It builds a `viewItem` with that id as the "itemId" extra, settles, and returns the quick-edit view. Whatever the server holds for the logged-in user decides the starting state. The tests rely on two fixed facts about alice: item 1 is "playing" and item 2 is not on her backlog. Every test starts from one of those, so the opening state is only ever checked as "Playing" or "Backlog".

The `label` helper's comment lists "Playing", "Completed" and "Following" as the texts the button can show for an entry. "Completed" and "Following" are only checked after a change made within the same screen: picking a radio button, or the long-press menu's Follow. Nothing checks what the screen shows when it opens on an entry the server already stores as "completed" or "following". That is a different path. The label and the sheet's checked radio come from the item's loaded data, not from a local change, and it could go wrong on its own.

The file already shows how to get a starting state like that. The last menu test writes `rule.server.state.byName("alice").backlog.put(2, "following")` straight into the server and then builds an activity that reads it. The backlog map is keyed by integer item id and holds lower-case statuses. So I add an overload of `openItem` that takes a user, an item id and a status. It stores the status in that user's map under `Integer.parseInt(itemId)`, or removes the entry when the status is null, and then calls the existing `openItem(itemId)`. The original one-argument method stays as it is, so every existing call keeps working unchanged. The overload only adds to what setup can express.

I could have made the status a field on the rule, or seeded the map inside each new test the way the menu test does. A helper is better. It keeps the string-to-integer key conversion in one place. It also reads like the other helpers (`openSheet`, `undo`), and the class header already describes those, so the new option sits with them. Passing the user explicitly, instead of assuming alice, keeps the helper honest: `byName` needs a name, and the tests call `loginAs` with a name first.

Two more small helpers remove repetition. The first test spells out `((RadioButton) sheet.getView().findViewById(...)).setChecked(true)` and then `rule.settle()` twice. The new cases need the same "check this radio and let the queued work run" step, and several "is this radio checked" reads. So `pick(sheet, id)` does the check and the settle, and `checked(sheet, id)` returns `isChecked()` for the radio with that id. I switch the first test's two picks over to `pick`. The assertions around them stay exactly as they are, so no check is loosened. The `assertTrue` on Playing in that test stays in its long form. The recreate test has the identical line, and I'm leaving that test alone.

The first new test opens item 2 for alice with "completed" stored. The label must read "Completed". In the sheet the Completed radio must be checked, and Playing and Removed must not be. It then opens item 2 again with "following" stored and expects "Following". I don't know the id of a Following radio in the sheet, so I don't name one. I check that Playing, Completed and Removed are all unchecked, which still catches a sheet that falls back to a wrong default. Last, it opens item 1 with a null status, which removes alice's "playing" entry before the screen loads, and expects "Backlog". That covers the remove branch of the helper and the add state for an item that normally has an entry.

With values: under the present code, `openItem("2")` after `loginAs("alice")` gives the label "Backlog", because item 2 has no entry. With the new helper, `openItem("alice", "2", "completed")` first makes `backlog.get(2)` return "completed", so the same screen should show "Completed" with the Completed radio checked. Likewise `openItem("alice", "1", null)` turns item 1's "playing" into no entry, so the label that `openItem("1")` shows as "Playing" today should read "Backlog".

The second new test covers adding from the sheet. It opens item 2, where alice has no entry, and confirms "Backlog". It opens the sheet and picks Playing, then expects `backlog.get(2)` to be "playing" and the label "Playing". The first test only ever changes an existing entry or removes one. The menu test adds with Follow from the menu, but never from the sheet.

There are edge cases to think through. Opening item 2 twice in one test builds two separate activities. `openSheet` finds the fragment manager through `findActivity(view.context)` on the view it is given, so the second sheet is looked up on the second activity and can't pick up the first one's fragment. Seeding happens before the activity is built, and the looper is paused, so the item's data request only runs during the settle inside `openItem`. It therefore sees the seeded map. The remove branch uses the map's `remove` with an Integer key, which matches how the existing tests read entries with `get(1)` and `containsKey(2)`.

`byName("alice")` is only used in this file after `rule.loginAs("alice")`, so the new tests log in first, the same way. I don't seed for a user who has never logged in, since it is unclear whether `byName` knows about such a user. That probably depends on the server state's setup, which I'd have to check before relying on it.

The class header comment says `openItem` "returns the button view of a freshly set-up viewItem". That stays true, but it no longer says everything the helper can do, and the new `pick` helper is part of the vocabulary the header introduces. I reword those header lines to mention the optional stored status and `pick`, and keep the note about the paused looper and `rule.settle()` as it is.

Nothing outside this test file changes. No production code, server protocol or stored format is touched. The seeding goes through the same in-memory map the existing test already writes to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the item screen's backlog button against ServerRule's server, and check
  * both the label the button shows and the backlog entry the server ends up holding. openItem
- * returns the button view of a freshly set-up viewItem, openSheet clicks it and fetches the sheet
- * by its "backquick" tag, and undo taps a snackbar's undo action. The looper is paused, so every
+ * returns the button view of a freshly set-up viewItem, optionally after storing a status for the
+ * item on a user's backlog. openSheet clicks it and fetches the sheet by its "backquick" tag, pick
+ * checks one of the sheet's radio buttons and settles, and undo taps a snackbar's undo action.
+ * The looper is paused, so every
  * action is followed by rule.settle(); neither the views nor the server see a change until the
  * queued work and replies are run. Each test logs in through rule.loginAs first, except the
  * logged-out case.
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Stores status for the item on the user's backlog before opening it, so the screen starts
+     * from an entry the server already holds. A null status takes the item off the backlog instead.
+     */
+    private BacklogQuickEditView openItem(String user, String itemId, String status) {
+        if (status == null) {
+            rule.server.state.byName(user).backlog.remove(Integer.parseInt(itemId));
+        } else {
+            rule.server.state.byName(user).backlog.put(Integer.parseInt(itemId), status);
+        }
+        return openItem(itemId);
+    }
+
+    /**
      * Reads the status text on the button: "Playing", "Completed" or "Following" for an entry, and
      * "Backlog" when the item has none.
      */
@@ -68,6 +83,17 @@
         view.rootView.performClick();
         rule.settle();
         return (BacklogQuickEditDialog) BacklogQuickEditView.findActivity(view.context).getSupportFragmentManager().findFragmentByTag("backquick");
+    }
+
+    /** Reads whether the radio button with the given id is checked in the sheet. */
+    private static boolean checked(BacklogQuickEditDialog sheet, int id) {
+        return ((RadioButton) sheet.getView().findViewById(id)).isChecked();
+    }
+
+    /** Checks the radio button with the given id in the sheet, as a tap would, and settles. */
+    private void pick(BacklogQuickEditDialog sheet, int id) {
+        ((RadioButton) sheet.getView().findViewById(id)).setChecked(true);
+        rule.settle();
     }
 
     /**
@@ -90,8 +116,7 @@
         BacklogQuickEditDialog sheet = openSheet(view);
         // The sheet opens with the item's current status already checked.
         assertTrue(((RadioButton) sheet.getView().findViewById(R.id.backlogQuickEditDialogPlaying)).isChecked());
-        ((RadioButton) sheet.getView().findViewById(R.id.backlogQuickEditDialogCompleted)).setChecked(true);
-        rule.settle();
+        pick(sheet, R.id.backlogQuickEditDialogCompleted);
         // The server's backlog map is keyed by item id and holds the status in lower case, while
         // the label shows it capitalised.
         assertEquals("completed", rule.server.state.byName("alice").backlog.get(1));
@@ -99,11 +124,43 @@
 
         // Removed in the sheet takes it off the backlog, as the menu's Remove does.
         sheet = openSheet(view);
-        ((RadioButton) sheet.getView().findViewById(R.id.backlogQuickEditDialogRemoved)).setChecked(true);
-        rule.settle();
+        pick(sheet, R.id.backlogQuickEditDialogRemoved);
         // A removal deletes the map entry rather than storing a status, so get returns null.
         assertNull(rule.server.state.byName("alice").backlog.get(1));
         assertEquals("Backlog", label(view));
+    }
+
+    @Test
+    public void showsAnEntryTheServerAlreadyHoldsWhenTheItemOpens() {
+        rule.loginAs("alice");
+        BacklogQuickEditView view = openItem("alice", "2", "completed");
+        assertEquals("Completed", label(view));
+        BacklogQuickEditDialog sheet = openSheet(view);
+        // The sheet checks the stored status and none of the others.
+        assertTrue(checked(sheet, R.id.backlogQuickEditDialogCompleted));
+        assertFalse(checked(sheet, R.id.backlogQuickEditDialogPlaying));
+        assertFalse(checked(sheet, R.id.backlogQuickEditDialogRemoved));
+
+        view = openItem("alice", "2", "following");
+        assertEquals("Following", label(view));
+        sheet = openSheet(view);
+        assertFalse(checked(sheet, R.id.backlogQuickEditDialogPlaying));
+        assertFalse(checked(sheet, R.id.backlogQuickEditDialogCompleted));
+        assertFalse(checked(sheet, R.id.backlogQuickEditDialogRemoved));
+
+        // An entry taken off the server before the item opens leaves the add state.
+        view = openItem("alice", "1", null);
+        assertEquals("Backlog", label(view));
+    }
+
+    @Test
+    public void anItemOffTheBacklogIsAddedFromTheSheet() {
+        rule.loginAs("alice");
+        BacklogQuickEditView view = openItem("2");
+        assertEquals("Backlog", label(view));
+        pick(openSheet(view), R.id.backlogQuickEditDialogPlaying);
+        assertEquals("playing", rule.server.state.byName("alice").backlog.get(2));
+        assertEquals("Playing", label(view));
     }
 
     @Test
